Every call to Print_Image decodes the PNG asset "text22.png" into a full bitmap, then never uses it and never closes the stream. That costs time and memory on each print. The image should be prepared only from the bitmap the caller passes. A missing asset should no longer stop printing.

Print_Image runs its work on a TaskExecutor thread. Before it touches the caller's bitmap, it opens "text22.png" from the activity's assets and decodes it with BitmapFactory.decodeStream into mBitmap. Nothing reads mBitmap afterwards. Scaling, gray conversion, getDataH, grouping and packing into mSendbytes all work on src. So each print pays for a full PNG decode and a bitmap allocation before the first byte goes out. The InputStream from open() is never closed either. This is the start of every transfer, so the delay before Header_Info and the first packet grows with the asset's size for no gain.

The decode is also the only statement that can throw IOException. That is the only reason for the try/catch around the body and for the java.io.IOException import. I want to drop the decode itself rather than cache the decoded bitmap in a static field. Caching would still keep an unused bitmap in memory for the life of the process, and it would still leave the stream open once. Once the decode is gone, Java rejects a catch for an IOException that the try block cannot throw. So the try/catch goes, the body moves up one indentation level, and the now-unused import goes too.

One thing a caller can notice: today, if the asset is missing, open() throws, the stack trace is printed, and nothing is sent at all. The header is not sent, mSendbytes is not rebuilt, and SendCount is not reset. Without the decode, the same call proceeds and prints src. Everything else keeps its order: resize to PrintWidth, gray conversion, packing with PAGESIZE and Print_MaxSize, Header_Info, the 50 ms sleep, SendCount = 0, then PrintImage for packet 0.

Take a src that is 720 pixels wide. Today the work thread first decodes the whole asset, then scales src to 360 wide, so Header_Info sends 0x2D as the bytes-per-row value. After the change, the same src gives the same header and the same packets, but without the asset decode. A test should check that the header and the first framed packet are unchanged for a fixed bitmap. It should also check that Print_Image still sends them when the asset is absent.

@@ -33,7 +33,6 @@
 import com.cp.blelibrary.dialog.ScanDialog;
 import com.cp.blelibrary.dialog.Utils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,28 +258,22 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bitmap mBitmap = BitmapFactory.decodeStream(_mActivity.getResources().getAssets().open("text22.png"));
-                    // The bitmap is scaled to PrintWidth, converted to gray, split into per-row
-                    // byte lists, grouped PAGESIZE rows at a time and packed into packets.
-                    Bitmap mm = ImageUtils.resizeImage(src, PrintWidth, 0);
-                    Bitmap BinaryBitmap = ImageUtils.getGrayBitmap(mm);
-                    /*转换数据*/
-                    List<List<Byte>> mlist = ImageUtils.getDataH(BinaryBitmap);
-                    Log.i("BitmaptoBinary", "getDataH=: " + mlist.size());
-                    List<List<Byte>> _groupByList = ImageUtils.groupByList(mlist, PAGESIZE);
-                    mSendbytes = ImageUtils.getByte(_groupByList, Print_MaxSize);
-
-                    // 发送图片头信息（宽度字节数、高度）
-                    Header_Info(BinaryBitmap);
-                    SystemClock.sleep(50);
-                    // Reset here because an earlier transfer may have left SendCount at any index.
-                    SendCount = 0;
-                    PrintImage(mSendbytes, SendCount);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The bitmap is scaled to PrintWidth, converted to gray, split into per-row
+                // byte lists, grouped PAGESIZE rows at a time and packed into packets.
+                Bitmap mm = ImageUtils.resizeImage(src, PrintWidth, 0);
+                Bitmap BinaryBitmap = ImageUtils.getGrayBitmap(mm);
+                /*转换数据*/
+                List<List<Byte>> mlist = ImageUtils.getDataH(BinaryBitmap);
+                Log.i("BitmaptoBinary", "getDataH=: " + mlist.size());
+                List<List<Byte>> _groupByList = ImageUtils.groupByList(mlist, PAGESIZE);
+                mSendbytes = ImageUtils.getByte(_groupByList, Print_MaxSize);
+
+                // 发送图片头信息（宽度字节数、高度）
+                Header_Info(BinaryBitmap);
+                SystemClock.sleep(50);
+                // Reset here because an earlier transfer may have left SendCount at any index.
+                SendCount = 0;
+                PrintImage(mSendbytes, SendCount);
             }
         });
 
